When a quiz round ends, the game over popup shows the final score and quietly saves the round to High Scores, but it never tells players when they have just beaten their own record. To find out, they have to go to the High Scores screen and compare entries themselves. The popup should point out a new personal best, meaning a score higher than every earlier round by the same player on the same operations and difficulty. Ties, a score of zero and rounds by other players or on other settings should not count.

Today `createGameOverPopup` builds a `Scores` entry from the `DataManager` singleton (name, `selectedSubject`, `selectedDifficulty`, the score and the date). It appends the entry to `dataManager.getScores()`, saves through `Pref`, and then inflates the game over layout and writes the score into the `R.id.score` text view. Nothing looks at the scores that were already stored. The popup for a record round looks exactly like the popup for any other round.

The check has to run before the new entry is appended. If it ran afterwards, the round would be compared against itself and the `>=` test would always find a match. So I compute the flag first thing after fetching the `DataManager`, hold it in a local, and use it only once the view exists. A private static helper takes the manager and the score, walks `getScores()`, and returns false as soon as it finds an earlier entry with the same name, operations and difficulty whose score is at least as high. Scoping to all three fields matches what a "personal best" means to a player. A hard-difficulty record should not be hidden by an easy-mode run, and another person on the same device should not block yours.

I do not depend on the exact types of `name`, `operations` and `difficulty`. The comparison goes through a small `same(Object, Object)` helper, so primitives autobox and objects compare with `equals`, with nulls treated as equal to each other. I avoid `java.util.Objects.equals` because it is not available on the oldest Android levels. The score comparison is written as `previous.score >= score`, which compiles whatever numeric type the field has. Iterating with a `Scores` loop variable assumes `getScores()` is a typed collection. That is probably so, since the method already calls `add` on it with a `Scores` instance.

For display, the custom view is set with `setView` and carries no slot of its own for this. Adding a view id would mean touching the layout. The dialog itself is an `AlertDialog`, though, and `setTitle` puts a title above the custom view without any layout change. I use a string constant for the title, in keeping with the plain `score + ""` text the file already writes. When the round is not a best, no title is set, so the popup looks as it does today.

Edge cases: a score of zero or less is never a best. Otherwise a first round that went entirely wrong would be congratulated. A player's very first round with a positive score on a given operations/difficulty pair is a best, because there is nothing earlier to beat. A tie with the previous best is not a new best. The saving, the listener wiring, the Next/Exit behaviour and the score text are untouched, and nothing about the stored `Scores` format changes.

Example: suppose the stored list already holds two rounds by the current player on the current operations and difficulty, scored 7 and 9. With the present code, a new round of 10 and a new round of 9 both produce an untitled popup showing "10" or "9". With the new code, 10 finds no earlier entry at or above 10, so the popup shows "10" under the new best title. A round of 9 hits the earlier 9 and stays untitled. If that earlier 9 had been on another difficulty, the 9 would count as a best, because only the 7 would be compared.

Callers do not change. `QuizActivity` still constructs the dialog with a context and calls `createGameOverPopup(listener, currentScore)` exactly as before. The helper is private and static, and it reads the same `DataManager` fields the method already reads.

A test should pin down that the check runs before the round is recorded, so it never compares the round against itself. It should also pin down that ties and zero give no title, that the first positive round does, and that entries differing only in name, operations or difficulty are not compared.

@@ -21,6 +21,8 @@
  */
 public class DialogFragment extends AlertDialog {
 
+    private static final String NEW_BEST_TITLE = "New best score!";
+
     public DialogFragment(Context context) {
         super(context);
     }
@@ -30,10 +32,13 @@
     }
 
     /**
-     * Shows the final score and records the finished round for High Scores.
+     * Shows the final score and records the finished round for High Scores. When the score beats
+     * every earlier round by the same player on the same operations and difficulty, the popup is
+     * titled as a new best score.
      */
     public void createGameOverPopup(final MyListener.GameOverListener gameOverListener, int score) {
         DataManager dataManager = DataManager.getInstance();
+        boolean newBest = isNewBest(dataManager, score);
         Scores scores = new Scores();
         scores.name = dataManager.getName();
         scores.operations = dataManager.selectedSubject;
@@ -50,6 +55,9 @@
             }
         });
         ((TextView) view.findViewById(R.id.score)).setText(score + "");
+        if (newBest) {
+            setTitle(NEW_BEST_TITLE);
+        }
     }
 
     private View setPopupView(int layout, final MyListener.CompleteListener listener) {
@@ -66,4 +74,28 @@
         setView(view);
         return view;
     }
+
+    /**
+     * True when no round already recorded by the same player on the same operations and
+     * difficulty scored as much as {@code score}. A score of zero or less is never a best.
+     * Must be called before the current round is added to the scores.
+     */
+    private static boolean isNewBest(DataManager dataManager, int score) {
+        if (score <= 0) {
+            return false;
+        }
+        for (Scores previous : dataManager.getScores()) {
+            if (same(previous.name, dataManager.getName())
+                    && same(previous.operations, dataManager.selectedSubject)
+                    && same(previous.difficulty, dataManager.selectedDifficulty)
+                    && previous.score >= score) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
